The GPS record dialog test hands results back from its viewing helper in an awkward way. The row count comes back through a one-element int array that each caller has to allocate, and the image is the return value. The window-polling loop sits in the middle of the helper. The System.err redirection is written out inside the wrong-line test. If the dialog never appears, the test dies with a bare NullPointerException. The helper should return everything it observed in one value. Each step should read on its own. A dialog that never shows should fail with a clear message.

Today `view(String data_line, int[] rows)` does four jobs in one body. It writes the record file, starts an opener thread that calls `GPSRecordDialog.showDialog`, and polls `Window.getWindows()` until a showing `GPSRecordDialog` turns up. It then renders row 0 of the list into a `BufferedImage` on the event thread and clicks OK. The image is the return value. The number of rows goes back through a side channel: the caller allocates `new int[1]` and `view` writes `rows[0] = dialog.m_model.getSize()`.

The out-parameter is the clearest awkwardness. `showsARecordFile` declares `int[] rows = new int[1]` only to read `rows[0]` two lines later. `aWrongDataLineIsReported` passes a throwaway `new int[1]` it never looks at. Each new test would repeat that ritual. Nothing in the signature says which element is written or when. The two observations belong together, since both describe what the dialog showed. I want `view` to return one value that carries both.

For that value I use a small private static nested class, `Viewed`, with final fields `rows` and `img` and a constructor. A record would be shorter, but nothing in the file shows that the build targets a Java version with records. A plain class with two final fields is safe on any level that has lambdas and `Files.writeString`. A `Map` or `Object[]` would only replace one untyped channel with another. Callers then read `v.rows` and `v.img`, which say what they are.

The second weakness is the polling loop. It uses a mutable `d` that starts as `null`, loops while `d == null && i < 100`, and then copies `d` into `final GPSRecordDialog dialog` only so the lambda can capture it. The comment admits that if no dialog showed, `d` stays null "and the next line fails". In fact the next line builds the image and does not touch `dialog`. The failure is a `NullPointerException` at `dialog.m_model.getSize()`, with no hint that the dialog simply never appeared.

I move the loop into `findDialog()`. It sleeps 100 ms per pass for up to 100 passes, as before, so the wait is still about 10 s. It returns the first showing `GPSRecordDialog` it finds. When the passes run out it ends with `return fail("no GPSRecordDialog showed within about 10 s")`. JUnit's `fail` is generic, so `return fail(...)` type-checks and the method needs no dummy `return null`. In `view` the call becomes `GPSRecordDialog dialog = findDialog();`. That local is assigned once, so it is effectively final and the lambda captures it directly. The copy and its now-misleading comment go away. The case that used to throw an NPE now fails with a message, which sharpens the test rather than loosening it. This needs one new static import, `Assertions.fail`.

One small behavioural difference: the old inner loop kept scanning and took the last matching window in that pass, while `findDialog` returns the first. Only one `GPSRecordDialog` is opened per test, and the previous test's dialog is closed by `doClick`, so the choice does not matter. If a stale but still showing dialog were around, both versions would be equally confused.

The third piece is the `System.err` capture. `aWrongDataLineIsReported` saves `System.err`, redirects to a `ByteArrayOutputStream` through an autoflushing `PrintStream`, calls `view` inside `try`, and restores in `finally`. That belongs in a helper as well. `viewCapturingErr(String data_line)` does exactly that and returns `buf.toString()`. The restore still happens in `finally`, so a failing `view` (for example the new `fail` in `findDialog`) still puts the real stream back. The test shrinks to one call and the same `assertTrue(err.contains(...), err)` with the unchanged expected text "illegal data line, split len != 7:\n2024-01-02 03:04:05 R".

I keep the rendering inside `view`. It is only a few lines, it must run inside the same `invokeAndWait` as the OK click, and splitting it out would push two event-thread round trips where one suffices. The image size, 500 × 24 with `TYPE_INT_RGB`, stays as is. So does the call to the list's own renderer with row 0, unselected and unfocused. So does `t.join(5000)`. The only change at the end of `view` is `return new Viewed(rows, img)` instead of `return img`, where `rows` is now a local `int` read from `dialog.m_model.getSize()` before the event-thread block, as before.

Take `ROW` as an example. Under the present lines, `showsARecordFile` allocates `rows`, and `view` writes 1 into `rows[0]` and returns the image. The test asserts `rows[0] == 1` and checks the pixels at (365, 2), (211, 10) and (216, 10). Under the new lines, `view(ROW)` returns a `Viewed` with `rows == 1` and the same image. The test asserts `v.rows == 1` and reads the same three pixels from `v.img` against the same expected values: `COLOR_BG_GREEN`, `0xff008600` and `0xffe29141`. No assertion is dropped or loosened.

For the wrong line "2024-01-02 03:04:05 R", the present test calls `view` with a throwaway array and searches the captured bytes. Under the new lines, `viewCapturingErr` returns the captured text and the test searches it for the same substring, reporting the whole captured output as the failure message, exactly as before. The dialog probably still opens with zero or more rows for a bad line. `view` reads `m_model.getSize()` and then asks for element 0 either way, so that path behaves as it does now.

Comments need care. The file header says view() runs showDialog on its own thread and polls all windows for about 10 s. That stays true, since view still drives the polling through `findDialog`, so I leave it alone. The comment on the final local copy describes code that no longer exists, so it goes. The Javadoc on `view` still describes what it does. I add short Javadoc to `Viewed`, `findDialog` and `viewCapturingErr` in the file's style. The Space-separated comment moves with the call it explains.

Nothing outside the test file uses these private helpers, and the names the dialog exposes to the test stay untouched: `m_model`, `m_jlist`, `m_jbuttonOK`, `COLOR_BG_GREEN` and `showDialog`. The record format written to `rec.gps` is character for character the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.EventQueue;
@@ -34,8 +35,19 @@
 	@TempDir
 	Path dir;
 
+	/** What view() found: the number of rows in the list and row 0 painted into an image. */
+	private static final class Viewed {
+		final int rows;
+		final BufferedImage img;
+
+		Viewed(int rows, BufferedImage img) {
+			this.rows = rows;
+			this.img = img;
+		}
+	}
+
 	/** Opens the file as Tools > View GPS record does, paints the first row, closes the dialog. */
-	private BufferedImage view(String data_line, int[] rows) throws Exception {
+	private Viewed view(String data_line) throws Exception {
 		Path file = Files.writeString(dir.resolve("rec.gps"), "gps reception record\n4:1.0\n"
 				+ "Clock - hopf6870_0102_RS232_v0003:/dev/ttyS0\nID\nsystime,date,time,status,vis,rec,raw\n"
 				+ "data: " + data_line + "\n");
@@ -49,19 +61,10 @@
 			}
 		});
 		t.start();
-		GPSRecordDialog d = null;
-		for (int i = 0; d == null && i < 100; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof GPSRecordDialog && w.isShowing())
-					d = (GPSRecordDialog)w;
-		}
-		// Copied into a final local so the lambda can use it; if no dialog showed in time, d stays
-		// null and the next line fails.
-		final GPSRecordDialog dialog = d;
+		GPSRecordDialog dialog = findDialog();
 		// 500 × 24 pixels, wide enough to reach x 365 in the Tracked column.
 		BufferedImage img = new BufferedImage(500, 24, BufferedImage.TYPE_INT_RGB);
-		rows[0] = dialog.m_model.getSize();
+		int rows = dialog.m_model.getSize();
 		EventQueue.invokeAndWait(() -> {
 			// The list's own renderer is asked for row 0, unselected and unfocused, then sized to
 			// the image and painted into it, so no screen capture is needed.
@@ -73,33 +76,49 @@
 			dialog.m_jbuttonOK.doClick();
 		});
 		t.join(5000);
-		return img;
+		return new Viewed(rows, img);
+	}
+
+	/** Polls all windows for up to about 10 s until a GPSRecordDialog is showing. */
+	private static GPSRecordDialog findDialog() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof GPSRecordDialog && w.isShowing())
+					return (GPSRecordDialog)w;
+		}
+		return fail("no GPSRecordDialog showed within about 10 s");
+	}
+
+	/** Runs view() with System.err redirected and returns what was printed there. */
+	private String viewCapturingErr(String data_line) throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			view(data_line);
+		} finally {
+			System.setErr(err);
+		}
+		return buf.toString();
 	}
 
 	@Test
 	void showsARecordFile() throws Exception {
-		int[] rows = new int[1];
-		BufferedImage img = view(ROW, rows);
-		assertEquals(1, rows[0]);
+		Viewed v = view(ROW);
+		assertEquals(1, v.rows);
 		// 7 tracked satellites, a changed count: the Tracked column (from x 360) is green
-		assertEquals(GPSRecordDialog.COLOR_BG_GREEN.getRGB(), img.getRGB(365, 2));
+		assertEquals(GPSRecordDialog.COLOR_BG_GREEN.getRGB(), v.img.getRGB(365, 2));
 		// two satellites: two quality bars in the Quality column, the stronger one (green) first
-		assertEquals(0xff008600, img.getRGB(211, 10));
+		assertEquals(0xff008600, v.img.getRGB(211, 10));
 		// The weaker second bar starts a few pixels to the right, at x 216, in a different colour.
-		assertEquals(0xffe29141, img.getRGB(216, 10));
+		assertEquals(0xffe29141, v.img.getRGB(216, 10));
 	}
 
 	@Test
 	void aWrongDataLineIsReported() throws Exception {
-		PrintStream err = System.err;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
-		try {
-			// Space-separated and without tabs, so the line does not split into the seven fields.
-			view("2024-01-02 03:04:05 R", new int[1]);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(buf.toString().contains("illegal data line, split len != 7:\n2024-01-02 03:04:05 R"), buf.toString());
+		// Space-separated and without tabs, so the line does not split into the seven fields.
+		String err = viewCapturingErr("2024-01-02 03:04:05 R");
+		assertTrue(err.contains("illegal data line, split len != 7:\n2024-01-02 03:04:05 R"), err);
 	}
 }
